The first constructor of ActionCallback takes its kind as a bare int, and only 0 and 1 make sense there. Any other number is accepted silently, and the callback then falls into the selection branch of accept. That branch casts the suggestion arguments to unrelated types and fails with a ClassCastException only when the stream result finally arrives, far from the code that built the callback. Callers should have named kinds and a simple way to build the two grouping callbacks without passing magic numbers. A wrong kind should be rejected when the callback is created.

Today ActionCallback bundles arguments for three deferred calls, and the int `kind` selects which call accept makes. The first constructor copies whatever int it receives into `kind`. The switch in accept has explicit cases only for 0 and 1. Everything else goes to `default`, which calls SelectedMediaViewModel.scheduleItemSelection and casts `target` to SelectedMediaViewModel, `context` to ListCallbacks, `state` to AtomicInteger and `callback` to MediaItem. The existing javadoc on the first constructor already admits this: any other value reaches the default branch, whose casts expect the second constructor's types.

So the weakness is a real gap in this class's own job, which is dispatching on kind. A caller that writes 2, or a typo such as 10, in place of 0 or 1 gets a callback that looks fine. It then blows up asynchronously, probably on whatever thread delivers the stream result. The stack trace points at accept rather than at the construction site. The numbers 0 and 1 also carry no meaning at the call site, so nothing helps a caller pick the right one.

I want to add three public constants that name the kinds: KIND_GROUP_BY_RANGE for 0, KIND_GROUP_BY_RANGE_WITH_DATE for 1 and KIND_SCHEDULE_SELECTION for 2. The switch can use them as case labels, because static final ints initialised from literals are compile-time constants. The first constructor then checks its argument against the two grouping kinds and throws IllegalArgumentException for anything else. Finally, two static factories, groupByRange and groupByRangeWithDate, let callers build the grouping callbacks without passing a kind at all. These are the small feature. The check is what makes the named kinds trustworthy.

I considered two other directions. One was to turn kind into an enum. That would change the type of the public `kind` field, and other code may read it, so I keep the int and only add names. The other was to make the default branch throw. That would break the second constructor, which sets kind 2 and relies on that branch. Instead I leave the selection call where it is and label it with KIND_SCHEDULE_SELECTION alongside `default`. Once the first constructor rejects bad values, only the second constructor can produce kind 2. The default branch then cannot be reached with mismatched field types, and its comment needs rewording to say so.

Here are two examples. A caller passes kind 0 with a SuggestionFlow, DateRange, CalendarDate, list and Consumer. Today and afterwards, accept with a List calls SuggestionCreator.groupFilesByRange with exactly the same arguments, so nothing changes. A caller passes kind 2 to the first constructor. Today construction succeeds. Later, accept evaluates `(SelectedMediaViewModel) this.target` on a SuggestionFlow and throws ClassCastException; if that value were null, a later cast such as `(ListCallbacks) this.context` on the DateRange would fail. With the new check, construction itself throws IllegalArgumentException with the message "Unsupported kind for suggestion grouping: 2". Kind 5 behaves the same way with 5 in the message.

The known caller in SelectedMediaViewModel uses the second constructor, `new ActionCallback(callbacks, this, item, list, counter)`. That constructor still assigns kind 2 directly and skips the check, so that call keeps compiling and behaves as today. Code that uses the first constructor with 0 or 1 is probably the only other kind of caller, and it still works unchanged. Only callers that pass an invalid kind see a difference, and those were already failing, just later.

The edge cases are narrow. The check runs before any field is assigned, so a rejected call never produces a half-built object. The factories pass the constants straight through, so they can never trip the check. The header comment saying the constructor used fixes kind remains true. The comment inside the default branch has to change, because it currently describes the fields without saying why only the second constructor's values can arrive there.

A test should pin down several things. Both factories produce a callback whose `kind` equals the matching constant. The six-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. The second constructor still yields kind KIND_SCHEDULE_SELECTION. Where the static calls can be observed, it is also worth checking that accept on a kind-0 callback still routes to groupFilesByRange.

@@ -20,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionCallback implements Consumer {
+    /** Groups the received files by the given range through SuggestionCreator.groupFilesByRange. */
+    public static final int KIND_GROUP_BY_RANGE = 0;
+    /** Groups the received files by range and date through SuggestionCreator.groupFilesByRangeWithDate. */
+    public static final int KIND_GROUP_BY_RANGE_WITH_DATE = 1;
+    /** Schedules selection of a media item; only the selection constructor sets this kind. */
+    public static final int KIND_SCHEDULE_SELECTION = 2;
+
     public final int kind;
     public final Object target;
     public final List items;
@@ -28,10 +35,14 @@
     public final Object callback;
 
     /**
-     * Kind comes from the caller, and accept reads these field types only for 0 and 1; any other
-     * value reaches the default branch, whose casts expect the second constructor's types.
+     * Kind comes from the caller and must be KIND_GROUP_BY_RANGE or KIND_GROUP_BY_RANGE_WITH_DATE,
+     * the only kinds whose casts in accept match these field types. Any other value is rejected here
+     * instead of failing later with a ClassCastException when the stream result arrives.
      */
     public ActionCallback(SuggestionFlow suggestionFlow, DateRange dateRange, CalendarDate calendarDate, List list, Consumer consumer, int i) {
+        if (i != KIND_GROUP_BY_RANGE && i != KIND_GROUP_BY_RANGE_WITH_DATE) {
+            throw new IllegalArgumentException("Unsupported kind for suggestion grouping: " + i);
+        }
         this.kind = i;
         this.target = suggestionFlow;
         this.context = dateRange;
@@ -43,15 +54,17 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_BY_RANGE:
                 SuggestionCreator.groupFilesByRange((SuggestionFlow) this.target, (DateRange) this.context, (CalendarDate) this.state, this.items, (Consumer) this.callback, (List) obj);
                 return;
-            case 1:
+            case KIND_GROUP_BY_RANGE_WITH_DATE:
                 SuggestionCreator.groupFilesByRangeWithDate((SuggestionFlow) this.target, (DateRange) this.context, (CalendarDate) this.state, this.items, (Consumer) this.callback, (List) obj);
                 return;
+            case KIND_SCHEDULE_SELECTION:
             default:
-                // Here callback holds a MediaItem and context a ListCallbacks, as the second
-                // constructor sets them, and the received value must be a ListCallbacks.
+                // Only the second constructor produces this kind, since the first rejects every kind
+                // but the grouping ones. So callback holds a MediaItem and context a ListCallbacks,
+                // and the received value must be a ListCallbacks.
                 SelectedMediaViewModel.scheduleItemSelection((SelectedMediaViewModel) this.target, this.items, (ListCallbacks) this.context, (AtomicInteger) this.state, (MediaItem) this.callback, (ListCallbacks) obj);
                 return;
         }
@@ -65,4 +78,14 @@
         this.state = atomicInteger;
         this.callback = mediaItem;
     }
+
+    /** Defers SuggestionCreator.groupFilesByRange until the file list arrives. */
+    public static ActionCallback groupByRange(SuggestionFlow suggestionFlow, DateRange dateRange, CalendarDate calendarDate, List list, Consumer consumer) {
+        return new ActionCallback(suggestionFlow, dateRange, calendarDate, list, consumer, KIND_GROUP_BY_RANGE);
+    }
+
+    /** Defers SuggestionCreator.groupFilesByRangeWithDate until the file list arrives. */
+    public static ActionCallback groupByRangeWithDate(SuggestionFlow suggestionFlow, DateRange dateRange, CalendarDate calendarDate, List list, Consumer consumer) {
+        return new ActionCallback(suggestionFlow, dateRange, calendarDate, list, consumer, KIND_GROUP_BY_RANGE_WITH_DATE);
+    }
 }
